When a newer version is recorded with update_info 1, the optional update dialog appears every time showUpdateDialog runs. That means every launch, and probably more than once per launch, because it is called both after the config response and from the launch activity. Users who press Cancel see the same prompt again straight away. Offer the same optional update at most once per day. A newly recorded update id must still be offered at once, and forced updates (update_info 2) must keep appearing every time. Callers that need a different quiet period should be able to pass one.

Today showUpdateDialog reads u_id from the preference file and compares it with the id the caller passes in. It goes on only when the stored id is strictly greater. It then reads update_info and the display strings. If update_info is 1 it shows the redirect dialog with a Cancel button, and if it is 2 it shows the dialog with a Quit button. Any other value runs the fallback. Nothing records that a dialog was shown, so the decision depends only on the stored values. As long as the stored id stays ahead of the caller's id, every call produces the dialog.

For the forced variant that is intended: the Quit button plus a dismiss listener means the user is not supposed to get past it. For the optional variant it is a nuisance. The launch activity calls showUpdateDialog from onDone and from one other path, and the config callback calls it after a successful response. A user who cancels the optional update therefore probably meets it again within the same session, and certainly on every launch after that. Cancel does not really mean "not now".

What is missing is a memory of the last offer. I want two new preference values in the same preference file: the update id that was last offered as optional and the wall-clock time it was offered. They are new keys written only by this class. The existing keys (u_id, update_info, des, package, icon, app_name, update_title, update_button) keep their names and meaning, so whatever writes them today is unaffected. I keep the new key names private and give them a u_ prefix next to u_id so they are unlikely to collide with anything the config download stores.

The rule is simple. An optional offer is due when no offer has been recorded yet, or the recorded id differs from the current stored id, or at least the interval has passed since the recorded time. When the offer is due, the record is updated to the current id and time just before the dialog is shown. When it is not due, the branch does nothing and control reaches the existing fallback.execute() at the end of the method. A throttled call therefore behaves exactly like a call with no update at all, which is what the caller's fallback action already expects.

Keying on the id as well as the time matters. If the server publishes another version, u_id becomes 13 while the record still says 12. The user should learn about the new version at once, not after the remainder of a day-long quiet period. Comparing ids also means I do not need to clear the record when u_id changes, because the mismatch alone makes the offer due.

A few edge cases need care. If the device clock moves backwards and now is earlier than the recorded time, I treat the offer as due. Otherwise a wrong clock could suppress the prompt for a very long time. Since now is at least last on the other path, now minus last cannot overflow. A zero or negative interval means "always due", which restores today's behaviour for any caller that wants it. I check contains on the time key rather than relying on the default id of 0. That way a fresh install with no record is always due, whatever id values the server uses.

For the API, I keep the three-argument showUpdateDialog with the same signature, since the launch activity and the config callback both call it. It delegates to a new four-argument form that takes the interval in milliseconds, using a public default of 24 hours built with TimeUnit. That is the deliberate behaviour change: existing callers now get throttled optional prompts without being touched, and the task asks for exactly that. I considered making the interval a field on UpdateChecker instances, since instances already carry the two listener slots. However, showUpdateDialog is static and is called without an instance, so a parameter fits better.

While restructuring the method, I fetch the SharedPreferences once into a local variable instead of calling getSharedPreferences twice. The throttle helpers need the same object anyway. The reads of u_id and update_info keep the same keys and the same default of 0, and the existing comments about the missing u_id and the strict comparison stay true. The display strings still come through PrefsHelper.getString2 as before, because that helper belongs to the caller's side of the storage format and I have no reason to touch it.

In the update_info 1 branch, the dialog call and its listeners stay exactly as they are. I only wrap them in the due check and put the record write in front. The update_info 2 branch is untouched and never consults or writes the record. A forced update therefore shows on every call even if an optional offer for the same id was recorded earlier, which is what happens when the server escalates an update from optional to forced. The comment above the branches explains which variants are throttled and that a throttled optional update runs the fallback.

The record is written with apply, so it does not block the UI thread that shows the dialog. A second call within the same frame might in theory read the old value before apply finishes. In practice SharedPreferences updates its in-memory map synchronously on apply, so the second call sees the new record and is throttled. That is the desired outcome for the double call from the launch activity.

Take an example with stored u_id 12, latestId 10, update_info 1 and a 24-hour interval. At time T today's code shows the Cancel dialog. At T plus one hour it shows it again, and again at every later call. Under the new lines, the first call at T finds no record, stores 12 and T, and shows the dialog. The call at T plus one hour finds id 12 and an elapsed 3,600,000 ms, which is below 86,400,000, so it runs the fallback instead. A call at T plus 25 hours shows the dialog again and moves the record forward. If u_id becomes 13 at T plus two hours, the next call shows the dialog immediately. With update_info 2, every call shows the Quit dialog under both the old and the new code.

Besides the imports for SharedPreferences and TimeUnit, the file-level and class-level comments describe what showUpdateDialog does, so both need a sentence about the quiet period to stay accurate. The helpers are package-private static methods that take the SharedPreferences and the current time as arguments. That keeps them free of Activity and of the system clock.

A test should drive the helpers with an in-memory SharedPreferences and explicit times. It should pin down these cases: no record is due; the same id inside the interval is not due; the same id at exactly the interval boundary is due, since the comparison is greater-or-equal; a different id inside the interval is due; a recorded time later than now is due; and a non-positive interval is always due. At the method level it should check that a throttled optional update calls fallback.execute() exactly once and shows no dialog, and that update_info 2 ignores the record entirely.

@@ -3,7 +3,8 @@
  * dialog from values saved in preferences. It also holds the two listener slots that
  * ConfigCallback reads after a configuration response. showUpdateDialog compares a stored id with
  * the one passed in and either shows a dialog variant chosen by update_info or runs the fallback,
- * while reportFailure broadcasts a failed result.
+ * while reportFailure broadcasts a failed result. The optional variant is offered at most once per
+ * quiet period for the same stored id; the forced variant is offered every time.
  */
 package app.promo;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,10 +26,12 @@
 import frame.art.master.crown.heart.emoji.photo.editor.R;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the stored update dialog when a newer version is recorded in the preferences
- * and opens store pages of apps.
+ * and opens store pages of apps. An optional update is not offered again for the same
+ * stored id until its quiet period has passed.
  */
 public class UpdateChecker {
     /**
@@ -38,6 +42,17 @@
      * Called by ConfigCallback after a successful response only.
      */
     public DoneListener doneListener;
+
+    /**
+     * Default quiet period between two offers of the same optional update.
+     */
+    public static final long DEFAULT_OPTIONAL_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Preference keys remembering which optional update was last offered and when. They live in
+     * the same preference file as the update values but are written only by this class.
+     */
+    private static final String KEY_PROMPTED_ID = "u_prompted_id";
+    private static final String KEY_PROMPTED_AT = "u_prompted_at";
 
     /**
      * Tries the market: link first; only if no activity handles it is the web page tried, and a
@@ -86,12 +101,23 @@
     }
 
     public static void showUpdateDialog(Activity activity, int latestId, FallbackAction fallback) {
+        showUpdateDialog(activity, latestId, fallback, DEFAULT_OPTIONAL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but an optional update (update_info 1) is offered at most
+     * once per intervalMs for the same stored id; a zero or negative interval offers it every
+     * time. A forced update (update_info 2) ignores the interval.
+     */
+    public static void showUpdateDialog(Activity activity, int latestId, FallbackAction fallback,
+                                        long intervalMs) {
+        SharedPreferences prefs = activity.getSharedPreferences(PrefsHelper.prefName, Context.MODE_PRIVATE);
         // A missing u_id reads as 0.
-        int storedId = activity.getSharedPreferences(PrefsHelper.prefName, Context.MODE_PRIVATE).getInt("u_id", 0);
+        int storedId = prefs.getInt("u_id", 0);
         // A dialog is considered only when the stored id is strictly greater: stored 12 with
         // latestId 10 goes on, while stored 10 runs the fallback.
         if (storedId > latestId) {
-            int updateInfo = activity.getSharedPreferences(PrefsHelper.prefName, Context.MODE_PRIVATE).getInt("update_info", 0);
+            int updateInfo = prefs.getInt("update_info", 0);
             String desc = PrefsHelper.getString2(activity, "des");
             String pkg = PrefsHelper.getString2(activity, "package");
             String icon = PrefsHelper.getString2(activity, "icon");
@@ -99,13 +125,18 @@
             String updateTitle = PrefsHelper.getString2(activity, "update_title");
             String updateButton = PrefsHelper.getString2(activity, "update_button");
 
-            // update_info 1 offers Cancel and gives the fallback to both listeners, 2 offers Quit
-            // with a dismiss listener, and any other value falls through to the fallback.
+            // update_info 1 offers Cancel and gives the fallback to both listeners, but only when
+            // the offer is due; otherwise it falls through to the fallback. 2 offers Quit with a
+            // dismiss listener on every call, and any other value falls through to the fallback.
             if (updateInfo == 1) {
-                RedirectAppDialog.showRedirectDialog(activity, updateTitle, "Update app", title, desc, updateButton, "Cancel",
-                        false, icon, new AspectRatioDialogListener(fallback, activity, pkg),
-                        new com.applovin.impl.mediation.debugger.c_2(fallback));
-                return;
+                long now = System.currentTimeMillis();
+                if (isOptionalPromptDue(prefs, storedId, now, intervalMs)) {
+                    markOptionalPrompted(prefs, storedId, now);
+                    RedirectAppDialog.showRedirectDialog(activity, updateTitle, "Update app", title, desc, updateButton, "Cancel",
+                            false, icon, new AspectRatioDialogListener(fallback, activity, pkg),
+                            new com.applovin.impl.mediation.debugger.c_2(fallback));
+                    return;
+                }
             } else if (updateInfo == 2) {
                 RedirectAppDialog.showRedirectDialog(activity, updateTitle, "Update app", title, desc, updateButton, "Quit",
                         false, icon, new k_2(activity, pkg), new DismissListener(activity, 0));
@@ -113,6 +144,31 @@
             }
         }
         fallback.execute();
+    }
+
+    /**
+     * Whether the optional update for storedId may be offered at now. No earlier offer, an
+     * earlier offer for a different id, a clock that went backwards, or a non-positive interval
+     * all count as due; otherwise at least intervalMs must have passed since the last offer.
+     */
+    static boolean isOptionalPromptDue(SharedPreferences prefs, int storedId, long now, long intervalMs) {
+        if (intervalMs <= 0) return true;
+        if (!prefs.contains(KEY_PROMPTED_AT) || prefs.getInt(KEY_PROMPTED_ID, 0) != storedId) {
+            return true;
+        }
+        long last = prefs.getLong(KEY_PROMPTED_AT, 0L);
+        if (now < last) return true;
+        return now - last >= intervalMs;
+    }
+
+    /**
+     * Records that the optional update for storedId was offered at now.
+     */
+    static void markOptionalPrompted(SharedPreferences prefs, int storedId, long now) {
+        prefs.edit()
+                .putInt(KEY_PROMPTED_ID, storedId)
+                .putLong(KEY_PROMPTED_AT, now)
+                .apply();
     }
 
     /**
